Text drawn with the stroke font is a single flat colour, so it is hard to read over busy or bright game backgrounds. Callers cannot fake a drop shadow by drawing the string twice. Each glyph's colour is forced inside the renderer, so bold runs come out in the bold colour on the shadow pass. Offsets the caller applies in screen space also go the wrong way once the text is rotated. I want an optional drop shadow that callers switch on with a single static call giving a colour and a pixel offset. Text widths and line heights must not change.

Today drawChar decides the colour of every glyph itself. It calls g.setColor(color) when isBold is true and g.setColor(baseColor) otherwise, and only then draws the strokes. Whatever colour the caller set on g before the call is replaced for each character. A caller who wants a darker copy of the text one pixel behind the real text cannot get it by drawing twice. On the first pass, every bold run would still be painted in the bold colour instead of the shadow colour, because isBold alone picks the colour.

Rotation adds a second problem to drawing twice. The stroke loop maps text coordinates to screen coordinates per rotation. With rotation 1 the screen x comes from y + lineHeight - starty, and the screen y comes from x + origx. A caller who nudges x by one pixel for a shadow therefore moves the copy down the screen, not to the right. The shadow offset belongs in text space, before the rotation switch runs. Only the font itself works at that stage.

So the shadow goes inside drawChar. Instead of setting the colour up front, drawChar works out a local textColor from isBold, color and baseColor. It keeps the existing anchor and clip logic. For stroke glyphs it then draws the strokes twice: first in the shadow colour at x + shadowOffset and y + shadowOffset, then in textColor at x and y. Both passes go through the same stroke code, so the rotation cases, the bold and italic stroke lengthening and the clip test apply identically to the shadow. To avoid duplicating the long stroke loop, I split it into a private drawStrokes(byte[][] data, int x, int y, int cx, int cy, int cw, int ch2). The loop body stays exactly as it is. The parameter keeps the name data, so the data[1] reads are untouched, and the clip values read once in drawChar are passed through. The g.setClip(cx, cy, cw, ch2) at the end of the loop now runs after each pass. That restores the same rectangle twice and is harmless. The comment that speaks of "the clip rectangle read above" becomes false once the loop lives in its own method, so it now says the rectangle is passed in by drawChar.

The system font branch gets the same treatment. When the shadow is on, it sets the shadow colour and calls g.drawChar at the shifted position, then sets textColor and draws at x, y with the same anchor as before. That branch ignores rotation today, and I leave that alone. It still returns before the final setClip, as it does now.

The configuration is static, like the bold and italic switches beside it: a flag, a colour defaulting to 0x000000 and an offset defaulting to 1. One public setter, setShadow(boolean enabled, int c, int offset), sets all three. It is static because drawing state here is already global: setBoldEnabled and setItalicEnabled are flipped around draw calls in the same way. The colour parameter is called c, as in setBoldColor, so it does not shadow the field. A single offset applies to both axes. Down and to the right is the usual drop shadow, and a negative offset still gives the opposite direction without more API.

Widths are deliberately left alone. charWidth, stringWidth and wrapText do not account for the shadow pixel. Callers lay out text with those values, for example summing charWidth over characters or wrapping to a fixed width such as 220. If the shadow changed them, existing line breaks and centring would shift. The shadow may poke one pixel past the measured box, which is normal for a drop shadow. The per-stroke clip test still keeps it inside the clip.

Here is a worked example: rotation 0, x = 10, y = 20, and one stroke stored as (3, 4, 5) with no bold or italic. Currently a single line is drawn from (13, 24) to (18, 24) in the text colour. With the shadow on at offset 1 and colour 0x000000, the first pass draws (14, 25) to (19, 25) in black, then the original line is drawn on top in the text colour. With the shadow off, only the second pass runs, and the output matches today's exactly.

With rotation 1 and lineHeight 12, the same stroke starts at (28, 13) and runs 5 pixels down, as the existing comment says. The shadow pass computes startx as (20 + 1) + 12 - 4 = 29 and starty as (10 + 1) + 3 = 14. The shadow therefore sits one pixel right of and below the rotated glyph on screen, which a caller-side shift could not achieve.

Some edge cases follow. Characters missing from charset still return before any drawing, so they get no shadow. Bold runs get a shadow in the shadow colour and the glyph in the bold colour, which is the case that drawing twice could not handle. Because the colour is now set just before each pass, whatever colour is left on g after a glyph is the glyph colour, just as today. drawString restores its saved base colour at the end in any case. Code that calls drawChar directly also gets the shadow, which I think is the expected behaviour for a font-wide switch.

A test should pin down several things. With the shadow disabled, the sequence of drawLine calls and colours must match today's. With it enabled, each stroke must produce two lines: the shadow line first, in the shadow colour, offset by the configured amount in text space under rotations 0, 1 and 3. stringWidth and charWidth must return the same values with the shadow on and off.

@@ -248,11 +248,8 @@
             return;
         }
 
-        if (isBold) {
-            g.setColor(color);
-        } else {
-            g.setColor(baseColor);
-        }
+        // The glyph colour is applied after the optional shadow pass.
+        int textColor = isBold ? color : baseColor;
 
         int lw = charWidth(ch);
 
@@ -283,12 +280,31 @@
         int ch2 = g.getClipHeight();
 
         if (useSystemFont) {
+            if (shadowEnabled) {
+                g.setColor(shadowColor);
+                g.drawChar(ch, x + shadowOffset, y + shadowOffset, anchor);
+            }
+            g.setColor(textColor);
             g.drawChar(ch, x, y, anchor);
             return;
         }
 
         byte[][] data = fonts[cindex];
 
+        // The shadow is shifted in text space, so rotation moves it together with the glyph.
+        if (shadowEnabled) {
+            g.setColor(shadowColor);
+            drawStrokes(data, x + shadowOffset, y + shadowOffset, cx, cy, cw, ch2);
+        }
+        g.setColor(textColor);
+        drawStrokes(data, x, y, cx, cy, cw, ch2);
+    }
+
+    /**
+     * Draws the strokes of one glyph with its top-left corner at x, y in text space, applying the
+     * current rotation, in the colour already set on g.
+     */
+    private void drawStrokes(byte[][] data, int x, int y, int cx, int cy, int cw, int ch2) {
         int valcount = data[1].length / 3;
         for (int part = 0; part < valcount; part++) {
             int xofs = 0;
@@ -339,7 +355,7 @@
                     break;
             }
 
-            // Only strokes whose box touches the clip rectangle read above are drawn.
+            // Only strokes whose box touches the clip rectangle passed in by drawChar are drawn.
             if (cx <= startx + nWidth && cy <= starty + nHeight && cx + cw >= startx && cy + ch2 >= starty) {
                 g.drawLine(startx, starty, startx + nWidth, starty + nHeight);
             }
@@ -508,4 +524,19 @@
     public static void setItalicEnabled(boolean enabled) {
         italicEnabled = enabled;
     }
+
+    private static boolean shadowEnabled = false;
+    private static int shadowColor = 0x000000;
+    private static int shadowOffset = 1;
+
+    /**
+     * When enabled, every glyph is first drawn in colour c, shifted by offset pixels right and
+     * down in text space (before rotation), and then drawn in its own colour on top. Widths and
+     * line heights are not affected.
+     */
+    public static void setShadow(boolean enabled, int c, int offset) {
+        shadowEnabled = enabled;
+        shadowColor = c;
+        shadowOffset = offset;
+    }
 }
